The names of the intent extras for the SmPC chapter screen are typed out twice in `SmpcChapterActivity`, once where the intent is built and once where `onCreate` reads it. The default for showing the add-to-interactions option is repeated in three places. A typo on either side still compiles, and for the optional extras it silently gives a wrong value. Each extra name and that default should be defined once, with writing and reading kept together, so `onCreate` only hosts the fragment. Callers, existing intents and the crash on missing required extras must behave as they do today.

`getSmpcChapterIntent` writes five extras with literal keys: `drug_uuid`, `drug_name`, `chapter`, `show_add_to_icx` and `selected_shortcut_category_id`. `onCreate` types the same five literals again to read them back. Nothing ties the two sets together except the file's header comment, which says that the intent keys must stay in step on both sides. A rule that the compiler could enforce is left to the reader.

The cost of a mismatch depends on the extra. For the drug id, the drug name and the chapter, a wrong key makes `getStringExtra` return null, and the `!!` throws, so the mistake shows up at once. The other two are worse. A wrong key for the shortcut category just yields null, which is a legal value there. A wrong key for the boolean yields the fallback `true`, so a caller that passed `false` is ignored without any sign of it.

The fallback has the same problem on a smaller scale. `true` is the default of `showAddToIc` in `getSmpcChapterIntent`, again in `launchSmpcChapterActivity`, and a third time as the second argument of `getBooleanExtra`, where a comment explains that it matches the builder. If someone changed only one of the three, launching the screen and taking the intent could disagree about the same omitted argument. One constant, `DEFAULT_SHOW_ADD_TO_IC`, makes that comment unnecessary.

I put the keys in the companion as private constants, because the builder already lives there and no other class needs the raw strings. The string values stay exactly as they are, including `show_add_to_icx`. Intents from `getSmpcChapterIntent` are probably also handed to the system by some callers, and an intent created before an app update could then be delivered afterwards. Renaming a key for neatness would break such an intent and gain nothing.

Constants alone would remove the typo risk, but `onCreate` would still unpack five values into locals just to pass them on. So I also move the reading into two private companion functions, `readChapterType` and `createChaptersFragment`. The key constants, the code that writes the extras and the code that reads them then sit in one object. I keep two functions because `onCreate` needs the chapter for `setTitle` as well as for the fragment. A single function would have to return a pair, or the title would need a second lookup. A parcelable holding all the arguments would be another option, but it would change the format of the intent, which is more than this cleanup should do.

Take a caller that passes drug id `"d1"`, name `"Drug A"`, some chapter, a null category and `showAddToIc = false`. Today the intent carries `drug_uuid = "d1"`, `drug_name = "Drug A"`, the chapter's id and `show_add_to_icx = false`, and `newInstance` receives `"d1"`, `"Drug A"`, the rebuilt chapter, null and `false`. With the constants the same keys are written and `newInstance` receives the same five arguments in the same order. If the caller leaves out `showAddToIc`, the extra is `true` before and after.

Now take an intent that has no `chapter` extra. Today `getStringExtra("chapter")!!` throws a `NullPointerException` before the fragment is created. `readChapterType` applies the same assertion to the same extra, and `onCreate` calls it first, so the result is the same. Missing drug id or name values still fail on their own `!!` while the arguments for `newInstance` are evaluated.

One ordering detail does shift. At present a null result from `SmpcChapterType.valueOf` is asserted only inside the `newInstance` call, after the drug id and the drug name. `readChapterType` asserts it straight away, which lets it return a non-null `SmpcChapterType`. This matters only for an intent that has both an unknown chapter and a missing drug id or name. That intent ends in a `NullPointerException` either way, so I see no effect a caller could rely on.

Both public functions keep their names, parameter order and defaults, so the fragments and the utility code that call them need no change. The new members are all private. Some comments do have to follow the code. The header should no longer ask people to keep two sets of keys in step, and the builder's note about the chapter id should name `readChapterType` as the place where the id is turned back into a chapter. The check on `savedInstanceState` stays as it is, and the title is still set right after the fragment is created.

A test should pin down the literal key strings on an intent from `getSmpcChapterIntent`, because those are what an already created intent depends on. It should also check that `showAddToIc = false` arrives in the extra as `false`, and that leaving the argument out gives `true`. Starting the activity without the `chapter` extra should still throw. Asserting against the constants would not protect the key values, so the test has to spell the strings out.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chapter fragment in a screen with a toolbar, and opens that screen from an intent
  * built in the companion. The companion writes the drug id, name, chapter id, add-to-interactions
- * flag and an optional shortcut category into extras. onCreate reads them back under the same keys
- * and passes them to SmpcChaptersFragment.newInstance. The intent keys must stay in step on both
- * sides.
+ * flag and an optional shortcut category into extras. It also reads them back for onCreate and
+ * passes them to SmpcChaptersFragment.newInstance. Both sides use the key constants in the
+ * companion.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters
 
@@ -22,22 +22,33 @@
 class SmpcChapterActivity : BaseActivity() {
 
     companion object {
+        // Keys of the intent extras, shared by the code that writes them and the code that reads
+        // them.
+        private const val EXTRA_DRUG_ID = "drug_uuid"
+        private const val EXTRA_DRUG_NAME = "drug_name"
+        private const val EXTRA_CHAPTER = "chapter"
+        private const val EXTRA_SHOW_ADD_TO_IC = "show_add_to_icx"
+        private const val EXTRA_SELECTED_SHORTCUT_CATEGORY_ID = "selected_shortcut_category_id"
+
+        // Applies when a caller omits showAddToIc and when the intent lacks the extra.
+        private const val DEFAULT_SHOW_ADD_TO_IC = true
+
         fun getSmpcChapterIntent(
             context: Context,
             drugId: String,
             drugName: String,
             spcChapter: SmpcChapterType,
             selectedShortcutCategoryId: String?,
-            showAddToIc: Boolean = true,
+            showAddToIc: Boolean = DEFAULT_SHOW_ADD_TO_IC,
         ): Intent {
-            // The chapter is stored as its id string and rebuilt in onCreate through
+            // The chapter is stored as its id string and rebuilt in readChapterType through
             // SmpcChapterType.valueOf, so the id and valueOf must round-trip.
             return Intent(context, SmpcChapterActivity::class.java)
-                .putExtra("drug_uuid", drugId)
-                .putExtra("drug_name", drugName)
-                .putExtra("chapter", spcChapter.id)
-                .putExtra("show_add_to_icx", showAddToIc)
-                .putExtra("selected_shortcut_category_id", selectedShortcutCategoryId)
+                .putExtra(EXTRA_DRUG_ID, drugId)
+                .putExtra(EXTRA_DRUG_NAME, drugName)
+                .putExtra(EXTRA_CHAPTER, spcChapter.id)
+                .putExtra(EXTRA_SHOW_ADD_TO_IC, showAddToIc)
+                .putExtra(EXTRA_SELECTED_SHORTCUT_CATEGORY_ID, selectedShortcutCategoryId)
         }
 
         fun launchSmpcChapterActivity(
@@ -46,7 +57,7 @@
             drugName: String,
             spcChapter: SmpcChapterType,
             selectedShortcutCategoryId: String?,
-            showAddToIc: Boolean = true,
+            showAddToIc: Boolean = DEFAULT_SHOW_ADD_TO_IC,
         ) {
             // Builds the intent from the same builder, so the extras are identical whether a
             // caller launches the screen or takes the intent.
@@ -60,6 +71,24 @@
             )
 
             context.startActivity(intent)
+        }
+
+        // The `!!` makes a missing or unknown chapter throw here, before the fragment is created.
+        private fun readChapterType(intent: Intent): SmpcChapterType {
+            val chapterId = intent.getStringExtra(EXTRA_CHAPTER)!!
+            return SmpcChapterType.Companion.valueOf(chapterId)!!
+        }
+
+        // The drug id and name are asserted non-null, so an intent built without them crashes
+        // here.
+        private fun createChaptersFragment(intent: Intent, chapterType: SmpcChapterType): SmpcChaptersFragment {
+            return SmpcChaptersFragment.newInstance(
+                intent.getStringExtra(EXTRA_DRUG_ID)!!,
+                intent.getStringExtra(EXTRA_DRUG_NAME)!!,
+                chapterType,
+                intent.getStringExtra(EXTRA_SELECTED_SHORTCUT_CATEGORY_ID),
+                intent.getBooleanExtra(EXTRA_SHOW_ADD_TO_IC, DEFAULT_SHOW_ADD_TO_IC),
+            )
         }
     }
 
@@ -77,17 +106,8 @@
         // Runs only on first creation; on recreation the fragment manager restores the fragment,
         // and adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            val drugId = intent.getStringExtra("drug_uuid")
-            // The `!!` makes a missing chapter extra throw here, before anything is shown.
-            val chapterType = intent.getStringExtra("chapter")!!.let { SmpcChapterType.Companion.valueOf(it) }
-            val drugName = intent.getStringExtra("drug_name")
-            val selectedShortcutCategoryId = intent.getStringExtra("selected_shortcut_category_id")
-            // The default of true matches the builder's default for showAddToIc.
-            val showAddToIC = intent.getBooleanExtra("show_add_to_icx", true)
-
-            // drugId and drugName are asserted non-null, so an intent built without them crashes
-            // here.
-            val smpcChaptersFragment = SmpcChaptersFragment.newInstance(drugId!!, drugName!!, chapterType!!, selectedShortcutCategoryId, showAddToIC)
+            val chapterType = readChapterType(intent)
+            val smpcChaptersFragment = createChaptersFragment(intent, chapterType)
             // The title is set only in the first-creation branch, next to the fragment.
             setTitle(chapterType.title)
 
